The menu and dashboard tests reach list rows only by position, such as row 16 or row 2. When the menu asset gains, loses or reorders an entry, those numbers silently point at a different row. A position past the end fails with a bare NullPointerException that names neither the position nor the list size. Tests need to find a row by the text it shows, to read every row's text in order so the menu's contents can be asserted, and to get failure messages that show what the list actually holds.

Today row(list, position) scrolls to the position, idles the main looper, measures and lays the list out at 720 by 1280, and then dereferences findViewHolderForAdapterPosition(position) directly. The comment above that return already admits the weakness: a position that still has no holder after layout throws a NullPointerException. Nothing in that exception says which position was asked for or how many rows the adapter has. A test author has to debug it to learn that the list is simply shorter than expected.

The deeper issue is that callers address rows by number. The dashboard test clicks row 16, and the V4 test reads and clicks rows 0 and 2. Those indices encode the current order of the menu asset. If an entry is added above them, or hidden by a config value such as allow_Signup, the same number lands on a different row. The test then passes or fails for the wrong reason. What the tests mean is "the row that says X", so that is what the helpers should let them say.

I want three capabilities. First, a lookup that walks the adapter's positions and returns the first row whose TextView with a given id shows exactly a given label. Second, a listing of that text for every row in order, so a test can assert the whole menu at once. Third, a failure from row that carries the position and the row count. A small public count(list) helper gives both of the new methods the adapter size, and it returns 0 when no adapter is attached instead of failing.

I considered letting callers pass a predicate, or matching on a substring. Exact matching on a single view id stays closest to the existing text(view, id) helper, which callers already use with ids such as R.id.loyalty_points. It also keeps failures unambiguous. Taking the id as a parameter avoids tying this helper to one layout's resource, and it avoids importing the app's R class here at all.

The lookup goes through row for every position instead of reading whatever children are currently attached. A RecyclerView only holds views for the visible window. Reusing row means each position is scrolled into view and laid out the same proven way, at the same fixed size, before its text is read. The returned view has therefore been laid out through row, which keeps the header's rule about tapping intact. I will extend that header comment to describe the two new helpers.

One edge case is rows that lack the view. A menu list can mix headers or dividers with item rows, and calling text on such a row would cast null to TextView and then throw a NullPointerException on getText. So I add a private optionalText that returns null when findViewById gives nothing, or gives something that is not a TextView. The listing keeps those nulls in place, so index i of the list still matches adapter position i. The lookup calls label.equals on the candidate, so a null candidate is simply not a match. I leave text itself untouched, because existing callers depend on it.

For the failure case, the lookup throws an AssertionError quoting the label and appending the full listing, for example: No row shows "Settings"; rows show [Home, null, Locations]. Building that listing walks the rows a second time. That cost only arises when the test is already failing, and it buys a message that shows at a glance whether the label was misspelled or the row is missing.

For row itself, the holder is read into a local, and a null holder becomes an AssertionError of the form "No row at position " + position + " of " + count(list) + " rows". Suppose a list has 10 rows and the dashboard test asks for row 16. Today that call ends in a NullPointerException with no detail. With the new lines it fails with "No row at position 16 of 10 rows". For a valid position the holder is non-null, and the same itemView comes back as before, so every existing caller that passes good positions sees no difference. I will rewrite the comment above the return, which currently promises a NullPointerException, and the method's doc comment.

Here is a second example. Suppose row 2 of the locations list shows some label L in the view with the given id, and rows 0 and 1 show other text. The lookup calls row for positions 0, 1 and 2, compares each text with L, and returns row 2's item view after it has been laid out. That is the same view that row(list, 2) gives today. If the asset later inserts an entry at the top, the lookup returns row 3 with no change to the test, while the numeric call would silently move.

A caveat is that the returned view belongs to a recycling list. Any later call to row, or any label listing, may scroll and rebind it. Callers should use the view right away, for text or for tap, which is how the existing tests already use the result of row. The looper idle inside row runs on every iteration. That is the same work a test would do by calling row repeatedly, and it is cheap under Robolectric.

A test of these helpers should check four things. The listing's length equals count(list), with nulls at rows that lack the id. The lookup returns the same view that row gives for the matching position. An absent label fails with an AssertionError whose message contains the label. An out-of-range position now fails with an AssertionError naming both the position and the row count. The existing calls with valid positions must keep returning the same rows.

@@ -2,8 +2,10 @@
  * Static helpers shared by the menu and dashboard tests. setConfig rewrites one key of the shared
  * AppConfig.config, storeCar makes the app see a saved car, and row lays out a RecyclerView so a
  * given position has a holder. tap clicks a view and returns the intent it started, and started
- * reduces that intent to a comparable string. Rows must be laid out through row before they are
- * tapped, and tap consumes the started intent it returns.
+ * reduces that intent to a comparable string. rowWithText finds a row by the text it shows instead
+ * of its position, and labels lists that text for every row in order. Rows must be laid out
+ * through row (which rowWithText does) before they are tapped, and tap consumes the started
+ * intent it returns.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -58,7 +61,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row at this position, scrolled into view and laid out. */
+    /** The text of the view with this id, or null if the view has no such TextView. */
+    private static String optionalText(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
+
+    /** The number of rows the list's adapter has, or 0 without an adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this position, scrolled into view and laid out; fails if the list has no such row. */
     public static View row(RecyclerView list, int position) {
         // The scroll only takes effect after the looper runs, and the row gets a holder only after
         // the explicit measure and layout at a fixed 720 by 1280 size.
@@ -67,9 +82,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // A position that still has no holder after layout makes this throw a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that still has no holder after layout fails with the position and the number
+        // of rows, instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list)
+                    + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with this id in every row, in order. Rows without such a view, such as
+     * headers, give null so the positions still match.
+     */
+    public static List<String> labels(RecyclerView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            labels.add(optionalText(row(list, position), id));
+        }
+        return labels;
+    }
+
+    /**
+     * The first row whose view with this id shows exactly this text, scrolled into view and laid
+     * out like row. Fails with every row's text when no row matches.
+     */
+    public static View rowWithText(RecyclerView list, int id, String label) {
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            View view = row(list, position);
+            if (label.equals(optionalText(view, id))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows show " + labels(list, id));
     }
 
     /**
